The fragment base class repeats the same error handling in each helper that navigates on a nav host or pops the back stack. Some helpers look up their NavController inline, while others go through a private property. The rule that only IllegalArgumentException is caught and printed therefore has to be kept in step by hand in five places. Please have the lookup and that rule stated once, with each helper saying only which host it uses and what it does there. Public names, parameters, defaults and behaviour must stay as they are for the screens that call them.

Five methods here share one shape: safeNavigate, safeNavigateSharedPartners, safeNavigateCatalog, safeNavigateOnBoarding and popFragmentBackStack. Each opens a try block, obtains a NavController from the activity, makes one call on it, catches IllegalArgumentException and prints the stack trace. Only the nav host id and the call on the controller differ. The rest is copied text, and it hides the two facts that a reader wants from each method.

The lookup is also written in two styles. safeNavigate, safeNavigateOnBoarding and popFragmentBackStack call requireActivity().findNavController with their host id inside the try block. The catalog and shared partner helpers read findCatalogNavController and findSharedPartnersNavController, two private properties whose getters do exactly the same lookup. Because they are getters, they store nothing, so the difference in style has no effect at runtime. It only makes a reader check whether those two hosts are special, and they are not.

The cost shows up when the failure rule has to change. If someone wants to handle a failed lookup differently, five catch blocks need the same treatment, and missing one gives a host that quietly behaves unlike the others. I want the rule to live in one private method, withNavController, which takes a host id and an action. It looks up the controller, runs the action with it, and catches IllegalArgumentException around both steps. Each public helper then names its host and its one operation.

Both the lookup and the action must be inside the try block. Today an IllegalArgumentException from findNavController is caught, and so is one thrown by the navigation call or by popBackStack. If I passed an already resolved NavController into the new method, the lookup would run before the try block began, and a failed lookup would reach the calling screen. Passing the id avoids that. The catch stays exactly as narrow as it is, so the IllegalStateException that requireActivity throws on a detached fragment still propagates.

I considered extending the existing property style instead, with one getter per host. That would make the lookups uniform, but it would leave all five try/catch blocks in place, and those are the larger part of the repetition. A single navigation method taking a host, destination, bundle and options would cover four of the methods but not popFragmentBackStack, which navigates nowhere. An action parameter covers all five, and the two properties then have no remaining purpose, because they are private and serve only the helpers that I am rewriting.

The action takes the NavController as an ordinary parameter and not as a receiver. This matters because the fragment has its own method called safeNavigate, with the same three arguments as the extension used on the controller. In a lambda with a receiver, an unqualified safeNavigate call would leave the reader working out which of the two is meant, and choosing the fragment's method would mean recursion. Writing it.safeNavigate states that the target is the controller. For popFragmentBackStack, popBackStack returns a Boolean, but the action's type returns Unit, so the value is discarded just as it is today. The comment explaining that stays next to the call.

Take a catalog screen that calls safeNavigateCatalog(R.id.action_fragment_catalog_to_fragment_bio). Under the present lines, the getter finds the controller for R.id.nav_host_fragment_catalog, and safeNavigate runs on it with that id, a null bundle and null options. Under the new lines, withNavController receives R.id.nav_host_fragment_catalog, finds the same controller, and the action makes the same call with the same three values. If the lookup throws IllegalArgumentException, both versions print the trace, skip the navigation and return normally.

A second case is safeNavigateSharedPartners(R.id.shared_partner_archive), which a click listener calls on a BaseFragment from outside the class. It works today against R.id.nav_host_fragment_shared_partner and will do so afterwards, since the method keeps its name, its parameters and its null defaults. On a detached fragment, requireActivity throws IllegalStateException in both versions and the listener receives it. The only difference that I expect anywhere is in a printed stack trace, which will contain frames for withNavController and its action.

The lookup must also remain fresh on every call. The comment on findCatalogNavController explains that it follows the activity's current view tree, and that reason still holds, so I carry it over to the new method's comment. Keeping a controller in a field would be a change of behaviour, because a recreated view tree could leave the fragment holding a stale one. NavController, findNavController and IdRes are all still needed, so the imports can stay as they are.

A test should pin down the pairing of helper and host, because swapping two ids is the easiest mistake in this kind of change. With a separate test controller on each of the four hosts, each navigation helper should move only its own, and popFragmentBackStack should act on the one at R.id.nav_host_fragment. Two further cases cover the failure rule: an activity without the requested host view should make the helper return normally, and a detached fragment should still produce IllegalStateException. Both are worth running through popFragmentBackStack as well as one navigation helper.

@@ -72,14 +72,17 @@
     lateinit var fragmentContext: Context
 
     /**
-     * Looked up anew on each read, so it follows the activity's current view tree and throws
-     * IllegalArgumentException when that nav host has no NavController.
-     */
-    private val findCatalogNavController: NavController
-        get() = requireActivity().findNavController(R.id.nav_host_fragment_catalog)
-
-    private val findSharedPartnersNavController: NavController
-        get() = requireActivity().findNavController(R.id.nav_host_fragment_shared_partner)
+     * Runs action with the NavController of the given nav host, which is looked up anew on each
+     * call, so it follows the activity's current view tree. An IllegalArgumentException from the
+     * lookup or from action is caught and printed; other exceptions propagate.
+     */
+    private fun withNavController(@IdRes navHostId: Int, action: (NavController) -> Unit) {
+        try {
+            action(requireActivity().findNavController(navHostId))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 
 
     /**
@@ -124,11 +127,8 @@
     fun safeNavigate(
         @IdRes destinationId: Int, bundle: Bundle? = null, navOptions: NavOptions? = null,
     ) {
-        try {
-            requireActivity().findNavController(R.id.nav_host_fragment)
-                .safeNavigate(destinationId, bundle, navOptions)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        withNavController(R.id.nav_host_fragment) {
+            it.safeNavigate(destinationId, bundle, navOptions)
         }
     }
 
@@ -137,10 +137,8 @@
         bundle: Bundle? = null,
         navOptions: NavOptions? = null,
     ) {
-        try {
-            findSharedPartnersNavController.safeNavigate(destinationId, bundle, navOptions)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        withNavController(R.id.nav_host_fragment_shared_partner) {
+            it.safeNavigate(destinationId, bundle, navOptions)
         }
     }
 
@@ -149,21 +147,16 @@
         bundle: Bundle? = null,
         navOptions: NavOptions? = null,
     ) {
-        try {
-            findCatalogNavController.safeNavigate(destinationId, bundle, navOptions)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        withNavController(R.id.nav_host_fragment_catalog) {
+            it.safeNavigate(destinationId, bundle, navOptions)
         }
     }
 
     fun safeNavigateOnBoarding(
         @IdRes destinationId: Int, bundle: Bundle? = null, navOptions: NavOptions? = null,
     ) {
-        try {
-            requireActivity().findNavController(R.id.nav_host_fragment_onboarding)
-                .safeNavigate(destinationId, bundle, navOptions)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        withNavController(R.id.nav_host_fragment_onboarding) {
+            it.safeNavigate(destinationId, bundle, navOptions)
         }
     }
 
@@ -190,13 +183,9 @@
     }
 
     fun popFragmentBackStack() {
-        try {
-            // popBackStack returns false when nothing can be popped; that result is ignored, so
-            // the call then has no effect.
-            requireActivity().findNavController(R.id.nav_host_fragment).popBackStack()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // popBackStack returns false when nothing can be popped; that result is ignored, so
+        // the call then has no effect.
+        withNavController(R.id.nav_host_fragment) { it.popBackStack() }
     }
     fun shortToast(string: String) {
         Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show()
